When the circuit hint on a safety card contains no readable circuit number, the safety screen draws no breaker board and the customer never sees the hint. Show the hint's wording among the safety steps in that case, without repeating what a step already says.

`circuitHint` comes from the fresh hint or the kept card, and `circuit` is whatever `circuitNumber` reads from it. `breakerBoard` is built only when both are non-null. A hint in plain words, such as "Kitchen sockets", probably gives a null `circuit`, so there is no board. `SafetyUiState` receives `steps` and `breakerBoard` but not the hint itself, so the wording is lost on a screen where it could tell the customer what to switch off.

I want the hint to appear as one more entry at the end of the steps. Building a `BreakerBoardUi` without a number is the other obvious route, but its `circuit` argument is what the board is drawn from, and inventing a value could point someone at the wrong breaker. Putting the wording in `sub` would replace or crowd text that has its own purpose. A step is already an `AnnotatedString`, so the screen should need no new field. I derive a separate `shownSteps` for display and leave `steps` and `circuitHint` as they are, so nothing else that reads them is affected.

Take steps of "Stay clear of the water" and a hint of "Kitchen sockets" with a null `circuit`. Today the state gets that single step and a null board. With the change it gets two steps, the second being "Kitchen sockets". If the step is "Switch off the kitchen sockets" instead, it already contains the hint when case is ignored, so the list stays at one entry. If `circuit` is non-null, the board is built as before and the steps are unchanged.

A hint made only of spaces trims to an empty string and must not produce an empty step. The hint is also added after generic steps, because it is just as useful there. Tests should pin down the appended hint, the hint already contained in a step, the blank hint, and the numbered hint that still produces only a board.

@@ -94,8 +94,21 @@
     val freshHint: String? = payloadString(payload, "circuit_hint") ?: pinnedSafetyEvent?.circuitHint
     val circuitHint: String? = freshHint ?: keptCard?.circuitHint
     val circuit = circuitNumber(circuitHint)
-    // A hint with no circuit number that circuitNumber can read gives no breaker board, although
-    // the hint still counts as present.
+    // A hint with no circuit number that circuitNumber can read gives no breaker board, so its
+    // text is shown as a last step instead. It is left out when it is blank or when a step
+    // already contains it.
+    val unplacedHint = circuitHint
+        ?.trim()
+        ?.takeIf { hint ->
+            circuit == null && hint.isNotEmpty() &&
+                steps.none { it.text.contains(hint, ignoreCase = true) }
+        }
+    // For display only: steps itself stays without the hint.
+    val shownSteps = if (unplacedHint != null) {
+        steps + AnnotatedString(unplacedHint)
+    } else {
+        steps
+    }
     val breakerBoard = if (circuitHint != null && circuit != null) {
         BreakerBoardUi(
             circuit = circuit,
@@ -171,7 +184,7 @@
         model.pickerSafetyText ?: model.typed ?: view.firstCustomerWords ?: "",
         title,
         sub ?: stringResource(R.string.aks_sub),
-        steps,
+        shownSteps,
         breakerBoard,
         stringResource(R.string.akd_field),
         false,
